Every time a terminal address is turned into JSON or read back from it, a new Gson builder, fresh enum adapters and a new Gson instance are created, and reading calls the enum's values() twice. Converting addresses happens for every invite command, so this setup should be done once and reused. The JSON text and the parsed results must stay exactly as they are today.

Right now toJson and fromJson each start with a new GsonBuilder, register an anonymous adapter for EmMtAddrType, and call create(). Building a Gson object is not cheap. It sets up its factory list and reflective bindings, and the first serialization of TMtAddr also has to discover that class's fields. All of that is thrown away after a single message. The deserializer adds a smaller cost: it calls EmMtAddrType.values() twice and jsonElement.getAsInt() twice, and values() hands back a fresh clone of the constant array on every call. This file holds an address's fields and turns the address into JSON and back, and the invite command converts one for every call, so this setup sits directly on the hot path.

I plan to build one Gson per class, held in a static final field, and let both methods use it. Gson instances are documented as thread-safe, so sharing one is fine. I'll also merge the two anonymous adapters into a single private static nested class that implements both JsonSerializer and JsonDeserializer for EmMtAddrType. When registerTypeAdapter gets one object that implements both interfaces, it builds one tree adapter covering both directions. I prefer that to registering two separate adapters on the shared builder, because with two registrations the later one has to delegate past itself when writing. The constant array is read once into a static field, and the deserializer reads the integer once into a local before the bounds check.

The behaviour has to stay the same. Serialization still writes src.ordinal(), so a constant in third position still becomes 2. Deserialization keeps its exact logic. An index below the length returns that constant. An index at or past the length falls through to null. A negative index such as -1 throws ArrayIndexOutOfBoundsException inside the try and also ends at null. A non-integer element such as "abc" makes getAsInt throw, which is caught, and the result is null. fromJson still returns a new TMtAddr and leaves the receiver untouched. The new fields are static, and Gson skips static fields by default, so the JSON keeps exactly the three instance fields it has now.

For example, an input of {"emAddrType":2,...} today costs two builder/Gson constructions across a round trip, two array clones and two getAsInt calls, and yields the third constant. After the change it yields the same constant from the cached array with a single getAsInt call and no Gson construction. An input with "emAddrType":99 gives null both before and after, as long as the enum has fewer than 100 constants. The comment that explains the ordinal encoding moves onto the nested adapter and still holds. The comment about out-of-range input stays where the bounds check is.

A test should round-trip each EmMtAddrType constant through toJson and fromJson and check that the ordinal appears in the output. It should feed -1, the constant count, and a string value, and expect null for each. It should also run conversions from several threads against the shared instance. The call that passes toJson output to ConfCtrl.ConfInviteTerCmd gets the identical string it gets today.

@@ -23,6 +23,43 @@
     public TNetAddr tIP;
     public String achAlias;
 
+    // values() clones the constant array on every call, so it is read once and indexed from here.
+    private static final EmMtAddrType[] ADDR_TYPES = EmMtAddrType.values();
+
+    // Gson is thread-safe and costly to build, so one configured instance serves every toJson and
+    // fromJson call instead of a fresh builder per message. Static fields are not serialized.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(EmMtAddrType.class, new AddrTypeAdapter())
+            .create();
+
+    // Writes the constant's position in declaration order, so the first constant becomes 0 and
+    // the third becomes 2; reordering the enum changes the JSON produced.
+    private static class AddrTypeAdapter implements JsonSerializer<EmMtAddrType>,
+            JsonDeserializer<EmMtAddrType> {
+        @Override
+        public JsonElement serialize(EmMtAddrType src, Type type,
+                                     JsonSerializationContext jsonSerializationContext) {
+            return new JsonPrimitive(src.ordinal());
+        }
+
+        @Override
+        public EmMtAddrType deserialize(JsonElement jsonElement, Type type,
+                                        JsonDeserializationContext jsonDeserializationContext) {
+            try {
+                // An index at or past the constant count, a negative index such as -1 (the
+                // out-of-bounds access throws and is caught below), or a non-integer element
+                // all end at null instead of failing the whole parse.
+                int index = jsonElement.getAsInt();
+                if (index < ADDR_TYPES.length) {
+                    return ADDR_TYPES[index];
+                }
+            } catch (Exception e) {
+
+            }
+            return null;
+        }
+    }
+
     public TMtAddr(EmMtAddrType emAddrType, TNetAddr tIP, String achAlias) {
         this.emAddrType = emAddrType;
         this.tIP = tIP;
@@ -31,42 +68,11 @@
 
     @Override
     public String toJson() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Writes the constant's position in declaration order, so the first constant becomes 0 and
-        // the third becomes 2; reordering the enum changes the JSON produced.
-        gsonBuilder.registerTypeAdapter(EmMtAddrType.class, new JsonSerializer<EmMtAddrType>() {
-            @Override
-            public JsonElement serialize(EmMtAddrType src, Type type,
-                                         JsonSerializationContext jsonSerializationContext) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-
-        return gsonBuilder.create().toJson(this);
+        return GSON.toJson(this);
     }
 
     @Override
     public TMtAddr fromJson(String strBody) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(EmMtAddrType.class, new JsonDeserializer<EmMtAddrType>() {
-
-            @Override
-            public EmMtAddrType deserialize(JsonElement jsonElement, Type type,
-                                            JsonDeserializationContext jsonDeserializationContext) {
-                try {
-                    // An index at or past the constant count, a negative index such as -1 (the
-                    // out-of-bounds access throws and is caught below), or a non-integer element
-                    // all end at null instead of failing the whole parse.
-                    if (jsonElement.getAsInt() < EmMtAddrType.values().length) {
-                        return EmMtAddrType.values()[jsonElement.getAsInt()];
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
-            }
-        });
-
-        return gsonBuilder.create().fromJson(strBody, TMtAddr.class);
+        return GSON.fromJson(strBody, TMtAddr.class);
     }
 }
